Once a Pollinator starts a spit, it does not stay committed to it. If it loses sight of its target for a single tick, or the target drifts beyond spitting range, the attack goal starts walking the mob toward the target while the spit is still running. If the mob's target changes mid-windup, the head turns to the new target, but the glob still flies at the old one. The mob can end up walking or facing away while it holds the spit pose. For the whole spit, the mob should stand still and face the entity it is spitting at.

The spit is split between two places. RangedAttackGoal decides when to start one. It walks the mob in, stops it, checks facing and calls beginSpit. After that, the entity's tick drives the spit to the fire point and to the end at twelve ticks, as the class comment describes. The goal keeps ticking every game tick while the spit runs. Its tick never asks whether a spit is in progress, except at the very end, where isSpitting only guards against starting a second one.

The movement decisions in that tick run in full on every spit tick. The goal counts visibleTicks against the current target and resets it to 0 the moment sight is lost. Then come two checks. If the squared distance is under 36, the spit is cancelled, which is fine. If the squared distance is over 196, or visibleTicks is under 8, the goal calls method_6335 to path toward the target and returns. So one tick of lost sight during the windup puts the mob on a path. The same happens if the target steps a little past the 196 bound. Meanwhile the spit continues, because the entity tick has no reason to stop it.

The look call has a second problem. It always points the head at method_5968(), the mob's current target. But spitTarget is deliberately captured at beginSpit, so the shot goes at the entity chosen then. If something else becomes the target during the windup, the head swings toward it, probably at the 30-degree yaw step given in the call, and the body follows. The glob still leaves at tick six aimed at the original entity. The mob can end up spitting sideways or behind itself, and it may walk away from the entity it is shooting at.

Here is a first example. The target stands at squared distance 150 and has been visible long enough, so a spit begins. At spit tick 3 a block briefly breaks line of sight, so visibleTicks drops to 0 and the goal paths toward the target at speed 1.0. At tick 6 sight is back, and the glob fires from a mob that is moving. When the spit ends, the mob keeps walking until visibleTicks reaches 8 again. Under the new lines, the same tick 3 still resets visibleTicks. But the goal sees a spit running, stops navigation and returns, so the mob stands for the whole spit. Only after the spit ends does the usual rule apply. If visibleTicks is still under 8 at that point, the goal walks toward the target as before.

Here is a second example. At spit tick 2 the mob's target switches to another entity at squared distance 250. Today the head turns toward the new target, and because 250 exceeds 196 the goal starts walking toward it. The glob still goes to the first entity at tick 6, and the spit ends at 12. With the change, the head stays on the first entity and the mob does not move. The spit finishes, and only then does the goal turn to the new target and approach it, while the cooldown set at beginSpit keeps counting down.

I also considered cancelling the spit whenever the current target stops matching spitTarget. That would contradict the documented reason spitTarget exists. It would also throw away a windup that is six ticks from firing, just because a bystander hit the mob. A spit that begins should either finish as one action or be aborted by the real threats. The entity tick already aborts on those: the spit target dying, leaving the world, becoming untargetable or coming too close. The goal's own distance-under-36 check stays where it is, before the new branch. So a current target that closes in still cancels the spit and lets AvoidEnemyGoal take over.

I could instead keep the goal as it is and stop navigation from the entity tick while a spit runs. That code runs after the goal has already pathed, though. The mob would move during the same server tick and be stopped only afterwards, and the look control would still point at the wrong entity. The goal owns the MOVE and LOOK flags, so it is the right place to decide what the mob does with its legs and head during a spit.

The change has two parts. The look call now prefers spitTarget when it is non-null and falls back to the current target otherwise. A new early branch sits after the too-close check and before the walk-toward branch: while a spit runs, it stops navigation and returns. That skips both the path call and the spit-start block. The spit-start block could not do anything then anyway, because isSpitting is true. The nextShot countdown and the visibleTicks bookkeeping still run above the branch, so cooldown timing does not change.

To detect a running spit, I read the private spitTarget field from the inner goal instead of calling isSpitting. beginSpit sets spitTarget together with spitAge, and cancelSpit clears both together. So spitTarget is non-null exactly while a spit runs. It also gives the look call the entity it needs without a second read. isSpitting reads the data tracker, which mirrors the same state on the server, but using the field keeps the goal's two uses consistent. I am recording that invariant in the spitTarget field comment, since the goal now depends on it.

Timing within a tick stays sound. The goal ticks inside the living tick, before the entity's own spit handling. On the tick where the spit's age reaches twelve, the goal still sees spitTarget set and holds the mob for that tick. The entity tick then clears the spit at the end. On the next tick the goal sees no spit and resumes its normal approach-or-wait logic. On the tick where beginSpit is called, navigation was already stopped just before it, so nothing changes there.

Several edge cases stay as they are. If the current target becomes null, the tick already returns at the top. The goal's continue check then fails, and its stop method cancels the spit. If the mob starts fleeing, AvoidEnemyGoal cancels the spit before moving, so the new branch never holds a fleeing mob. Knockback still moves the mob, because stopping navigation only drops the path. On Peaceful the entity tick keeps cancelling spits, so spitTarget stays null and the goal behaves as before.

Callers see no difference. There are no new public members, and isSpitting, the attributes and the constants keep their meaning. The renderer and the spawn budget code only rely on the class type and on isSpitting. The one visible difference is behaviour: during a spit the mob no longer walks, and it keeps looking at the spit's target. Attack cadence, damage, sounds and animation choice are untouched, apart from the body animation no longer switching to walking mid-spit.

Two comments need updating. The class comment describes the spit flow, so it should say that the goal keeps the mob standing and looking at the spit's target for the whole spit. The spitTarget field comment should say that the field is non-null exactly while a spit runs and that the goal faces it. The rest of the goal's inline comments stay accurate, including the too-close note and the walk-toward note for the 196 bound and the 8-tick sight rule.

A test should begin a spit against a target at a squared distance between 36 and 196, then block sight for one tick before tick six. It should then assert three things: the mob's navigation has no path, the mob's position has not moved toward the target, and the look target is still the spit target. A second case should switch the mob's target to a distant entity mid-windup. It should assert that the mob does not path toward that entity, that the glob is still aimed at the original entity, and that the goal paths toward the new target once the spit ends. A third case should confirm that a current target moving inside squared distance 36 still cancels the spit at once.

@@ -2,10 +2,11 @@
  * Defines a hostile mob that keeps its distance and spits arcing globs at its target.
  * RangedAttackGoal approaches the target, stops, turns toward it and calls beginSpit; the tick
  * method then runs the spit from the world clock, firing a PollinatorProjectileEntity six ticks in
- * and clearing the spit at twelve. The tracked SPITTING flag is the state shared between server
- * logic and the client animation controllers, which switch the mouth to the held spit pose while
- * it is set. AvoidEnemyGoal outranks the attack, cancels any spit in progress and backs away from
- * enemies that come close.
+ * and clearing the spit at twelve. Until the spit ends or is cancelled, the goal keeps the mob
+ * standing still and looking at the entity the spit was aimed at. The tracked SPITTING flag is the
+ * state shared between server logic and the client animation controllers, which switch the mouth
+ * to the held spit pose while it is set. AvoidEnemyGoal outranks the attack, cancels any spit in
+ * progress and backs away from enemies that come close.
  */
 package evvomex.thesift.entity;
 
@@ -88,7 +89,8 @@
 	private long spitStartedAt;
 	/**
 	 * Captured when the spit begins, so the shot goes at the entity chosen then even if the mob's
-	 * target changes during the windup.
+	 * target changes during the windup. It is non-null exactly while a spit runs, and
+	 * RangedAttackGoal keeps the mob looking at it for that whole time.
 	 */
 	private class_1309 spitTarget;
 	/**
@@ -491,7 +493,10 @@
 			double distance = PollinatorEntity.this.method_5858(target);
 			boolean visible = PollinatorEntity.this.method_5985().method_6369(target);
 			this.visibleTicks = visible ? this.visibleTicks + 1 : 0;
-			PollinatorEntity.this.method_5988().method_6226(target, 30.0F, 20.0F);
+			// A running spit keeps the head on the entity it was aimed at, even after the mob's
+			// target changes, so the body never turns away from where the glob will go.
+			class_1309 spitTarget = PollinatorEntity.this.spitTarget;
+			PollinatorEntity.this.method_5988().method_6226(spitTarget != null ? spitTarget : target, 30.0F, 20.0F);
 			if (--this.nextShot < 0) {
 				this.nextShot = 0;
 			}
@@ -499,6 +504,14 @@
 			// Too close: stop and let AvoidEnemyGoal take over.
 			if (distance < 36.0D) {
 				PollinatorEntity.this.cancelSpit();
+				PollinatorEntity.this.method_5942().method_6340();
+				return;
+			}
+
+			// While a spit runs the mob holds its ground until it ends, even if sight of the
+			// target flickers or the target steps past squared distance 196; the spit itself
+			// aborts in the tick method if its target is lost.
+			if (spitTarget != null) {
 				PollinatorEntity.this.method_5942().method_6340();
 				return;
 			}
